Tapping a grade card on the account grade screen switches the highlighted card and the adapter to that grade, but the deposit text keeps quoting the amount missing for the user's own grade. A user who looks at another grade therefore reads a figure that does not belong to the highlighted card.

The deposit text should follow the highlighted card and show what is still needed for that grade, or 0 if nothing is. This must also hold when the balance arrives after the tap. The "into" button should keep acting on the user's own grade.

The three card branches in onViewClicked all do the same thing for a different level. They clear the cards, highlight one of them and pass -1, 0 or 1 to adapter.setLevel. None of them touches payDepositText, so the deposit line stays wherever the balance callback last put it.

That callback is the place where the amount gets written. It sets computedAmount to NumberUtils.subtract2(threshold, balance) and builds the text from it, choosing the leading string by gradeLevel. Both threshold and gradeLevel describe the user's own grade, so the line can only ever describe that grade, whichever card is highlighted.

An example makes the gap plain. Take a user at level -1 with gradeValues[3] equal to 500, gradeValues[5] equal to 5000 and a balance of 120. The callback computes 380.0 and shows it between the palmdefinitely and systempoet strings. When the user taps the VIP card, the highlight and the adapter move to level 1, yet the line still says 380.0. The useful figure there is 4880.0, and with the new code that is what appears, led by the portioncompare string that the callback already uses for levels 0 and 1.

There is a second way to get the mismatch, and it depends on timing. If the user taps the VIP card before the balance request finishes, the present callback writes 380.0 under a highlighted VIP card, because it knows nothing about the tap. Recomputing the text in the click handler alone would not cure this, since the callback would overwrite it with the own-grade amount. The screen has to remember which card is selected, and the callback has to respect it.

So I want one piece of state for the selected card, previewLevel, and one method that writes the deposit line, showDepositText, used by both the tap and the callback. previewLevel starts as gradeLevel at the top of initViewData, before the switch, so a user who never taps a card gets the same text as today. In the example that is still 380.0 with the same strings around it.

The tempting shortcut is to overwrite gradeLevel, threshold and computedAmount on a tap, because the existing callback would then produce the right text unaided. I reject it. The comment in the mini branch says that gradeLevel stays so that the into button acts on the real grade, and the class comment says the button uses computedAmount to open a wallet dialog. Reusing those fields for a preview would quietly change what the button does.

The consequence is that the button and the line can quote different amounts during a preview: 4880.0 in the text, while the button still works from 380.0. I accept that, because previewing is already documented as not affecting the button, and letting a tap on a card change a deposit amount is a larger product decision. Tapping the user's own card brings the line back to the own-grade figure. I spell the rule out in the class comment so that nobody takes the difference for an oversight.

The thresholds are at hand already. According to the comment on threshold, gradeValues[3], [4] and [5] belong to levels -1, 0 and 1, so the index is the level plus 4. That mapping holds only for those three levels, and previewLevel may begin as 2 or 3. showDepositText therefore returns at once when gradeLevel is 2 or more. This matches the callback, which today writes the line only for gradeLevel below 2; for the higher levels the deposit text is probably hidden anyway.

A tap before any balance is known needs care as well. balance starts at 0, so computing from it would show the full 5000.0 as missing, which may be wrong. Zero is also a legitimate balance, so the value itself cannot tell the two cases apart. I add balanceLoaded, which the callback sets after the balance has been read and shown. Until then a tap changes the cards and the adapter only, and the line is filled in for the selected card when the balance arrives. If the request fails, the line is left alone, as it is now.

Parsing is the one new risk on the click path. Today a tap needs no number from gradeValues, whereas showDepositText parses an entry that may belong to a grade other than the user's. A malformed entry must not turn a harmless tap into a crash, so I catch the exception and leave the text untouched, in the same quiet manner as the callback. In that case the line keeps its previous amount, which is no worse than the present behaviour, and the highlight and adapter have already moved because the text is refreshed last.

The button label stays tied to the user's own grade. The present code sets the assessmentbean text for level -1 in both of its inner branches, and picks awardcompetitor or clusterfly for levels 0 and 1 depending on whether computedAmount is positive. Once the deposit line moves out, this collapses to three plain cases with the same outcomes. It keeps testing gradeLevel and computedAmount, never the preview, so a late balance cannot put a previewed grade's label on the button.

Since every card tap now also has to record the level and refresh the line, I fold the three branches into previewGrade with the level as its argument. Adding the same two steps to each branch would work, but it invites one of them to be forgotten later. The order of clearing, highlighting and telling the adapter is kept, as is the null check on the adapter. Some comments need to follow: the class comment and the one above the adapter both say that a tap changes less than it now will, and the comment on loadAccountBalance describes the text building that moves away.

A test should pin down the example with a level -1 user: 380.0 after the balance loads, 4880.0 after tapping VIP, and 380.0 again after tapping the mini card, with computedAmount at 380.0 throughout. The same user with a balance of 6000 should see 0 for the VIP card, since the gap is negative and the line prints a plain 0 in that case, as it does now.

The ordering deserves its own case: tap VIP first, deliver the balance afterwards, and expect 4880.0 in the line and the assessmentbean label on the button. Beyond that I would check that a tap before any balance leaves the line unchanged, that a level 2 user can tap all three cards without the line being written, and that an unparsable gradeValues[5] still lets the VIP card be highlighted.

@@ -6,7 +6,7 @@
  * initLayoutView. It then picks the threshold for the level and starts loadAccountBalance, which
  * fills computedAmount. The "into" button uses computedAmount to open a wallet dialog, or falls
  * back to loadAccountInfo and a message dialog. Tapping a grade card only previews that grade in
- * the cards and the adapter.
+ * the cards, the adapter and the deposit text; the "into" button keeps to the user's own grade.
  */
 package partly.during.behind.corporate;
 
@@ -100,9 +100,17 @@
     public double balance = 0;
     /**
      * Set in initViewData from gradeValues[3], [4] or [5] for levels -1, 0 and 1; levels 2 and 3
-     * leave it at 0.
+     * leave it at 0. It belongs to the user's own grade, never to a previewed one.
      */
     public double threshold = 0;
+    /**
+     * True once a balance has been read; until then balance is only its default.
+     */
+    public boolean balanceLoaded = false;
+    /**
+     * Level of the card tapped last; equal to gradeLevel until a card is tapped.
+     */
+    public int previewLevel = 0;
     public boolean blocked = false;
 
     public String logTag = StringDecoder.decode("", "");
@@ -227,8 +235,8 @@
         gradeNormalText.setText("" + gradeValues[1]);
         gradeVipText.setText("" + gradeValues[2]);
 
-        // The adapter is built with the real gradeLevel; later card taps change only the adapter's
-        // level.
+        // The adapter is built with the real gradeLevel; later card taps change the adapter's level
+        // and previewLevel, never gradeLevel.
         adapter = new GradeListAdapter(SpecialImportantActivity.this, listView, gradeLevel);
         listView.setLayoutManager(new GridLayoutManager(this, 4));
         listView.setAdapter(adapter);
@@ -242,6 +250,8 @@
 
     @Override
     public void initViewData() {
+
+        previewLevel = gradeLevel;
 
         // Each case highlights one card and chooses the button text. Levels -1 to 1 also set
         // threshold, which loadAccountBalance needs, so loadData is called only after the switch.
@@ -360,33 +370,60 @@
                 }
             }
         } else if (viewId == R.id.rl_account_grade_mini) {
-            // Clearing all three cards first keeps exactly one highlighted. Only the adapter's
-            // level changes; gradeLevel stays, so the into button still acts on the user's real
-            // grade.
-            hideAllGrades();
+            previewGrade(-1);
+        } else if (viewId == R.id.rl_account_grade_normal) {
+            previewGrade(0);
+        } else if (viewId == R.id.rl_account_grade_vip) {
+            previewGrade(1);
+        }
+    }
+
+    /**
+     * Previews level -1, 0 or 1 in the cards, the adapter and the deposit text. gradeLevel stays,
+     * so the into button still acts on the user's real grade.
+     */
+    public final void previewGrade(int level) {
+        previewLevel = level;
+        // Clearing all three cards first keeps exactly one highlighted.
+        hideAllGrades();
+        if (level == -1) {
             showMiniGrade();
-            if (adapter != null) {
-                adapter.setLevel(-1);
-            }
-        } else if (viewId == R.id.rl_account_grade_normal) {
-            hideAllGrades();
+        } else if (level == 0) {
             showNormalGrade();
-            if (adapter != null) {
-                adapter.setLevel(0);
-            }
-        } else if (viewId == R.id.rl_account_grade_vip) {
-            hideAllGrades();
+        } else {
             showVipGrade();
-            if (adapter != null) {
-                adapter.setLevel(1);
-            }
-        }
+        }
+        if (adapter != null) {
+            adapter.setLevel(level);
+        }
+        showDepositText();
+    }
+
+    /**
+     * Shows how much is still needed for previewLevel, e.g. 380, or 0 if nothing is. Does nothing
+     * for users at level 2 or 3, before a balance is known, or if the threshold cannot be parsed.
+     */
+    public final void showDepositText() {
+        if (gradeLevel >= 2 || !balanceLoaded) {
+            return;
+        }
+        double amount;
+        try {
+            // Levels -1, 0 and 1 have their thresholds at indices 3, 4 and 5.
+            double target = Integer.parseInt(gradeValues[previewLevel + 4]);
+            amount = NumberUtils.subtract2(target, balance);
+        } catch (Exception ex) {
+            return;
+        }
+        String needed = amount > 0 ? "" + amount : "0";
+        int prefix = previewLevel == -1 ? R.string.palmdefinitely : R.string.portioncompare;
+        payDepositText.setText(ImageName.getAppString(prefix) + needed + ImageName.getAppString(R.string.systempoet));
     }
 
     /**
      * On success the balance is parsed and shown. For levels below 2, computedAmount comes from
-     * NumberUtils.subtract2(threshold, balance), and payDepositText shows it when positive, e.g.
-     * 380, and shows 0 otherwise. Level 1 also changes the button text depending on whether
+     * NumberUtils.subtract2(threshold, balance), and showDepositText refreshes the deposit text
+     * for the previewed card. Levels 0 and 1 also change the button text depending on whether
      * anything is still needed. Any exception while parsing is caught, leaving the fields and
      * texts as they were, and a failure callback changes nothing.
      */
@@ -400,24 +437,17 @@
                     balance = jobj.getDouble(StringDecoder.decode("", ""));
                     balanceText.setText(ImageName.getAppString(R.string.blackprofit) + balance + ImageName.getAppString(R.string.cliniccamera));
 
+                    balanceLoaded = true;
+
                     if (gradeLevel < 2) {
                         computedAmount = NumberUtils.subtract2(threshold, balance);
+                        showDepositText();
                         if (gradeLevel == -1) {//miniiiiiiiii
-                            if (computedAmount > 0) {
-                                payDepositText.setText(ImageName.getAppString(R.string.palmdefinitely) + computedAmount+ImageName.getAppString(R.string.systempoet));
-                                gradeIntoButton.setText(ImageName.getAppString(R.string.assessmentbean));
-                            } else {
-                                payDepositText.setText(ImageName.getAppString(R.string.palmdefinitely) + "0"+ImageName.getAppString(R.string.systempoet));
-                                gradeIntoButton.setText(ImageName.getAppString(R.string.assessmentbean));
-                            }
+                            gradeIntoButton.setText(ImageName.getAppString(R.string.assessmentbean));
+                        } else if (computedAmount > 0) {
+                            gradeIntoButton.setText(ImageName.getAppString(R.string.awardcompetitor));
                         } else {
-                            if (computedAmount > 0) {
-                                payDepositText.setText(ImageName.getAppString(R.string.portioncompare) + computedAmount+ImageName.getAppString(R.string.systempoet));
-                                gradeIntoButton.setText(ImageName.getAppString(R.string.awardcompetitor));
-                            } else {
-                                payDepositText.setText(ImageName.getAppString(R.string.portioncompare) + "0"+ImageName.getAppString(R.string.systempoet));
-                                gradeIntoButton.setText(ImageName.getAppString(R.string.clusterfly));
-                            }
+                            gradeIntoButton.setText(ImageName.getAppString(R.string.clusterfly));
                         }
                     }
 
